A non-zero margin on the rounded-corner transformation does not leave blank space around the picture. The picture is cut off under the margin: with a 200×200 target and a margin of 10, the outer 10 px of the image are simply missing. The margin is documented as 四周留白, padding around the picture, so the whole center-cropped picture should fit inside it. Margins larger than half the target size also produce an inverted shape. They should be limited instead, so that some picture always remains.

Today `transform` center-crops `toTransform` to the full output size and builds a `BitmapShader` over that crop with CLAMP tiling. It then draws a round rect from `mMargin` to `width - mMargin` and `height - mMargin`. The shader has no local matrix, so every source pixel keeps its own coordinates in the result. The round rect therefore acts as a window onto the picture: a strip `mMargin` wide is removed from every edge, and nothing is moved inward. The inline comment even spells this out ("cut off, not scaled down"). The constructor describes the margin as 四周留白, and the rounded picture is supposed to be inset by it, which reads as padding. Losing picture content at the edges does not match that.

The cause is that the crop target and the drawing rectangle disagree. The crop is sized for the whole output, but the shape only covers the area inside the margin. The fix is to make them agree. I center-crop to the inner size, `outWidth - 2 * margin` by `outHeight - 2 * margin`. Then I shift the shader by the margin with a translation matrix, so the cropped picture's origin lands on the round rect's top-left corner. The result bitmap is still requested from the pool at the full output size, so the transparent band around the shape stays as wide as the margin.

I could leave the crop alone and scale the shader down by a matrix, mapping the full-size crop into the inner rect. That squeezes a picture already cropped to one aspect ratio into a rect that may have a different one. For a 200×100 output with margin 10 the inner area is 180×80, whose ratio differs from 2:1, so the picture would be distorted. Cropping straight to the inner size lets `TransformationUtils.centerCrop` keep the aspect ratio correct, and it samples the source only once. Another option is to leave the drawing untouched and only reword the documentation. That keeps behaviour nobody would want from a "margin".

The new arithmetic needs a bound. If `mMargin` is half the smaller side or more, the inner size becomes zero or negative. Asking `centerCrop` for such a size would fail when the bitmap is created, instead of drawing nothing as the current code more or less does. The current code does not fail there, but the shape it builds is meaningless: for 200×200 with margin 150 the rect runs from 150 to 50, an inverted rectangle. I add a small private helper that limits the margin to `(min(outWidth, outHeight) - 1) / 2`, so at least one pixel of picture remains on each axis. The helper also treats a negative margin as none. A negative margin would otherwise ask for a crop larger than the output. Both edge cases fall out of the new size arithmetic, so they belong with this fix.

The radius needs no such treatment. `drawRoundRect` already copes with radii larger than half the rectangle, and the current code relies on that too. I also switch from `source.getWidth()` to `outWidth`. The source is no longer output-sized, and the result has to match the requested size. `BitmapTransformation` has already replaced any original-size sentinel with real dimensions before this method runs, so `outWidth` and `outHeight` are concrete.

Two examples show the difference. For a 200×200 output with margin 10, the present lines crop to 200×200 and show source pixels 10 through 190 on each axis, so 10 px per edge are lost. The new lines crop to 180×180, translate it by 10, and fill 10 through 190 with the entire crop. The margin-0 case is the one the program uses: the image loader builds the transform with `DensityUtil.dp2px(context, roundSize)` and a margin of 0. There the inner size equals the output size, the translation is zero, and the rect spans the full output. That is exactly what is drawn now, so existing screens do not change.

Because margin-0 output is pixel-for-pixel the same, I keep `ID`, `equals`, `hashCode` and `updateDiskCacheKey` unchanged. The identity of the transformation is still its radius and margin. Entries already cached with a non-zero margin would keep their older look until they are evicted. Since the only known use passes 0, that probably does not matter in practice, and I would rather not change the key text, which cached data rests on.

Several comments become false and must be updated. The file header says the transform "center-crops to the requested size". The class Javadoc says it crops "to the target size". The example comment inside `transform` describes the cut-off behaviour. The `margin` parameter doc should say that the picture is fitted inside the margin and that the margin is limited. The new code needs `android.graphics.Matrix`, so that import is added next to the other graphics imports.

A test should pin down the following cases. With a solid-colour or gradient source at 200×200 and margin 10, the pixel at (10 + r, 100) should come from the source's left edge, where r is just past the rounding; today it comes from column 10 + r of the source. Pixels with x below 10 stay transparent. With margin 0, the output should match the current rendering exactly. With margin 150 on 200×200, the transform should return a 200×200 bitmap without throwing, with a 2×2 picture centred at 99 to 101. A negative margin should behave like 0. A non-square case such as 200×100 with margin 10 should produce a 180×80 undistorted crop.

@@ -1,6 +1,6 @@
 /*
- * Glide bitmap transformation. It center-crops to the requested size, then draws the picture as a
- * rounded rectangle inset by the margin, leaving the corners and the margin transparent. equals,
+ * Glide bitmap transformation. It center-crops to the area inside the margin, then draws the picture
+ * as a rounded rectangle inset by the margin, leaving the corners and the margin transparent. equals,
  * hashCode and updateDiskCacheKey all depend on the radius and margin only, so Glide's memory and
  * disk caches treat two instances with the same values as the same transformation.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,7 +23,7 @@
 import java.security.MessageDigest;
 
 /**
- * 圆角: center-crops the bitmap to the target size, then rounds its corners.
+ * 圆角: center-crops the bitmap to the target size less the margin, then rounds its corners.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -33,7 +34,8 @@
 
     /**
      * @param radius 圆角半径 (px)
-     * @param margin 四周留白 (px), the rounded picture is inset by it
+     * @param margin 四周留白 (px), the rounded picture is inset by it and center-cropped to fit
+     *               inside it; limited so that at least 1 px of picture remains on each axis
      */
     public GlideRoundTransform(int radius, int margin) {
         this.mRadius = radius;
@@ -42,24 +44,39 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Cropping first makes the source the exact output size, so the shader below maps source
-        // pixels to the same coordinates.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The picture is cropped to the area inside the margin, not to the whole output, so the
+        // margin shrinks the picture instead of cutting off its edges.
+        int margin = clampMargin(outWidth, outHeight);
+        int innerWidth = outWidth - 2 * margin;
+        int innerHeight = outHeight - 2 * margin;
+        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, innerWidth, innerHeight);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // Needed so the transparent corners and margin stay transparent instead of being drawn as
         // opaque.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // For example, with a 200×200 output and a margin of 10, the shape spans 10 to 190 on both
-        // axes. The CLAMP shader keeps source pixels at the same coordinates, so the outer 10 px
-        // of the picture is cut off, not scaled down.
-        RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // The shader draws the source from the origin, so it is moved by the margin to line up
+        // with the inset shape.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(margin, margin);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // For example, with a 200×200 output and a margin of 10, the picture is cropped to 180×180
+        // and the shape spans 10 to 190 on both axes, so the whole cropped picture is shown.
+        RectF rect = new RectF(margin, margin, margin + innerWidth, margin + innerHeight);
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
         return result;
+    }
+
+    /**
+     * Limits the margin so that at least one pixel is left for the picture on both axes. A
+     * negative margin counts as none.
+     */
+    private int clampMargin(int outWidth, int outHeight) {
+        int maxMargin = (Math.min(outWidth, outHeight) - 1) / 2;
+        return Math.max(0, Math.min(mMargin, maxMargin));
     }
 
     @Override
